The Long fields of the DFW init response (synchRequestId, timestamp, counter, businessTime) reject an Integer, Short or Byte value with a ClassCastException, even though it is an exact integral number. A caller or decoder that hands over a narrower integer loses the whole message. Such values should be stored as the same Long.

Today setFieldValue casts the value straight to Long for the four Long ids: -29489 for synchRequestId, -28332 for timestamp, -23568 for counter and 25348 for businessTime. A boxed Integer is not a Long, so setting timestamp with Integer 42 throws ClassCastException at the cast and the field stays unset. The number is perfectly representable, and only its boxed type differs. That is likely to happen wherever a value is built from a literal or decoded into the smallest fitting wrapper. Java will not widen one boxed type to another through a cast, so the cast itself is the fault.

The same conversion is needed in four places, so I want one small private static helper next to setFieldValue that the four Long cases call. Inlining an instanceof chain in every case would repeat it four times. Accepting any Number and calling longValue() would be the obvious alternative, but that also lets a Double such as 1.5 or a BigInteger beyond the long range be truncated silently. I therefore widen only Integer, Short and Byte, which always fit exactly. Any other type still throws ClassCastException, so a wrong type still fails loudly as it does now.

For edge cases, null still passes through unchanged to the setter, and so does a Long, which is returned as it is. Unknown ids still do nothing. The String and Set cases keep their plain casts. getFieldValue is not touched, so a stored value always reads back as a Long. Setting timestamp with Integer 42 now stores 42L, and getFieldValue(-28332) returns Long 42. Setting it with a String still throws ClassCastException, now with a message naming the actual class. The javadoc on setFieldValue currently says that any wrong type throws, and it has to say that the narrower integer wrappers are widened.

A test should set each of the four Long ids with an Integer and read back an equal Long. It should also check that a Short and a Byte are widened, that a Double and a String still throw ClassCastException, and that null still reaches the setter.

@@ -94,8 +94,23 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException at the cast, a null value passes the
-     * cast and reaches the setter, and unknown ids do nothing.
+     * Widens an Integer, Short or Byte to Long for the Long fields; null and Long pass unchanged
+     * and any other type throws ClassCastException.
+     */
+    private static Long toLong(Object value){
+        if(value == null || value instanceof Long){
+            return (Long)value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number)value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Long");
+    }
+
+    /**
+     * A Long field also accepts an Integer, Short or Byte, widened to Long. Any other value of the
+     * wrong type throws ClassCastException, a null value passes the cast and reaches the setter,
+     * and unknown ids do nothing.
      */
     @Override
     public void setFieldValue(short id, Object value, DFWInitResponseMessage message){
@@ -104,13 +119,13 @@
                 message.setUserId((String)value);
                 break;
             case (short)-29489:
-                message.setSynchRequestId((Long)value);
+                message.setSynchRequestId(toLong(value));
                 break;
             case (short)-28332:
-                message.setTimestamp((Long)value);
+                message.setTimestamp(toLong(value));
                 break;
             case (short)-23568:
-                message.setCounter((Long)value);
+                message.setCounter(toLong(value));
                 break;
             case (short)-23478:
                 message.setSourceServiceType((String)value);
@@ -120,7 +135,7 @@
                 message.setInstrumentGroupsIds((Set)value);
                 break;
             case (short)25348:
-                message.setBusinessTime((Long)value);
+                message.setBusinessTime(toLong(value));
                 break;
             case (short)9208:
                 message.setAccountLoginId((String)value);
